Refreshing the reminders after a user's medication plan changes leaves the alarms of drugs that were dropped from the plan still firing every day. Their ids are also forgotten, so logging out no longer cancels them either. Refreshing the reminders should also stop the alarms of drugs that are no longer in the plan, so a user only gets reminders for what they actually take.

Today `setReminde` fetches the plan, sets a daily repeating alarm per drug and then overwrites the user's stored id set with only the ids from this fetch. That is fine the first time. On a later call, though, the earlier alarms are only replaced when the same drug id comes back, because `FLAG_UPDATE_CURRENT` with the same request code reuses the PendingIntent and `setRepeating` replaces the alarm. A drug that has left the plan gets no new call, so its old alarm keeps repeating with `INTERVAL_DAY`. Because its id is dropped from preferences, `removeAllRemind` never reaches it later. The alarm is orphaned until the app is reinstalled or the device reboots.

For example, say the stored set for a user is {"12", "15"} and the new fetch returns drugs 12 and 20. The present code sets alarms for 12 and 20 and stores {"12", "20"}. The alarm for 15 still fires every day, and a later `removeAllRemind` cancels only 12 and 20. With the change, the code reads the old set before saving, subtracts the fetched ids to get {"15"}, cancels that alarm and then stores {"12", "20"}. If the fetch returns the same drugs as before, the difference is empty, so nothing is cancelled and the behaviour matches today's.

The simpler option would be to call `removeAllRemind` before setting anything. But that runs before the fetch result is known and removes the record even when the request fails. It would also cancel and recreate alarms that stay the same. Working out the stale ids inside `onSuccess`, after the new alarms are set, touches only what actually changed, and `onFailure` still leaves everything alone. The cancel loop already lives in `removeAllRemind`. I move it into a small private helper that takes a set of ids, so both paths cancel in exactly the same way, including the bare-Intent matching through `filterEquals` that the existing comment explains.

There is one subtle point. The set returned by `getStringSet` must not be modified, so I copy it into a new `HashSet` before calling `removeAll`. If the user has no record, the empty default makes the stale set empty. If the server returns an empty plan, every stored id is stale and gets cancelled, which matches a plan with no drugs. If a remind time fails to parse, the loop throws before the preferences step, as it does today, so neither the cancellation nor the store happens. I replace the comment about overwriting the stored set, because the block now also cancels. The public signatures stay the same, so `MainActivity` and the existing test keep compiling.

A test should store a set such as {"12", "15"}, then answer the fetch with drugs 12 and 20. It should check that the PendingIntent for request code 15 is cancelled, that 12 and 20 are scheduled, and that the stored set is {"12", "20"}. A second case should check that a fetch with unchanged ids cancels nothing.

@@ -74,7 +74,13 @@
 							AlarmManager.INTERVAL_DAY, pendingIntent(drug.getDrugId(), intent));
 					ids.add(drug.getDrugId());
 				}
-				// Replaces the user's stored id set with the ids from this fetch only.
+				// Cancels the alarms of drugs stored for the user that are no longer in the plan,
+				// then replaces the user's stored id set with the ids from this fetch only. The
+				// stored set is copied because the one from getStringSet must not be modified.
+				Set<String> stale = new HashSet<String>(getPreferences().getStringSet(user.getUserId(),
+						new HashSet<String>()));
+				stale.removeAll(ids);
+				cancelReminds(stale);
 				getPreferences().edit().putStringSet(user.getUserId(), ids).commit();
 			}
 
@@ -96,13 +102,18 @@
 	/** 取消用户的全部提醒并清除记录 */
 	public void removeAllRemind(SCUserModel user) {
 		// A user with no record gets an empty default set, so nothing is cancelled.
-		for (String id : getPreferences().getStringSet(user.getUserId(), new HashSet<String>())) {
+		cancelReminds(getPreferences().getStringSet(user.getUserId(), new HashSet<String>()));
+		getPreferences().edit().remove(user.getUserId()).commit();
+	}
+
+	/** 取消给定药品 id 的闹钟 */
+	private void cancelReminds(Set<String> ids) {
+		for (String id : ids) {
 			// AlarmManager matches by request code and by an Intent that is equal under
 			// filterEquals, which ignores extras. A bare Intent to the same receiver is therefore
 			// enough to cancel.
 			getAlarmManager().cancel(pendingIntent(id, new Intent(mContext, AlarmReceiver.class)));
 		}
-		getPreferences().edit().remove(user.getUserId()).commit();
 	}
 
 	private PendingIntent pendingIntent(String id, Intent intent) {
